Changing the category of an SSTCeiProduct takes seven separate assignments: the raw category, its text and five attribute ids. If a caller misses one, the entry reads from mixed keys. Even when all are made, values saved for the old category can stay in attributeValues, and the mix order is lost because it is still stored under the old key. Callers should be able to move an entry to another category in one call. That call should discard the old category's data, keep the entry's mix order, and lose nothing when the category is unchanged. Existing setters and copy results must stay as they are.

SSTCeiProduct keeps its data in attributeValues, and the key for each kind of data depends on the category. The raw category is in productTypeId, and five separate ids hold the keys for product, rate, rate unit, batch number and registration info. The header comment already says that productTypeId has to be set alongside the id setters. Nothing enforces that rule, and no single member does the whole job.

The clearest sign of this is copy. It writes productTypeId and productTypeValue, and then assigns the same productTypeId to five different id setters. Any other code that wants to put an entry into a category has to repeat that sequence from memory. If it forgets productRateUnitId, for example, the unit is still read under the key of the former category, while the rate is read under the new one.

The second problem concerns data that is already stored. The mixOrder getter reads attributeValues under mixOrderId, and mixOrderId is derived from productTypeId on every read. Take an entry with productTypeId equal to Herbicide.type and mixOrder 2, so that the number sits under HERBICIDE_MIX_ORDER.id. After productTypeId becomes Insecticide.type, the getter looks under INSECTICIDE_MIX_ORDER.id, finds nothing and returns null. The 2 is still in the map, but under a key that the entry no longer reads.

The same thing probably happens to the rate, the unit, the batch number and the registration info. Their ids move to the new category, and the old entries stay behind in attributeValues. copy takes over the whole map, so such leftovers also travel into every copy. I expect that anything which walks the map when it saves sees them too, although that still has to be checked.

Not all of these values deserve the same treatment. Rate, unit, batch number and registration info describe one particular product, so they mean nothing once the entry belongs to another category. The mix order describes the position of the entry in the mix, and that position does not change because a herbicide becomes an additive. EditMixOrderAdapter sets mixOrder to index + 1, which fits this reading. So the first group should be cleared and the mix order should move.

I add one public function, changeProductType, which takes the category and its text. It remembers the keys in use, the mix order key and a HashMap copy of the values, and then it assigns all seven fields. After that it clears the old keys and moves the mix order. I make typeValue a required parameter, because a default would let a caller change the category and silently blank or keep a text that no longer fits.

The obvious alternative is to let the productTypeId setter update the other ids itself. I decide against it because existing callers assign these properties one by one, and the order they use probably varies. A setter with such side effects could clear values that a caller has just written. A separate function leaves every existing property as it is, and only code that asks for the full change gets it.

One detail needs care: the id setters make setValueNull calls, as the comment in copy points out. On a fresh object with an empty map these calls do no harm. On an entry with data, they can hit the product key of the category that is being assigned. This matters in two cases: when the category is the same as before, and when the map was filled before the category was set. For that reason the function puts the value under productId back from the copy taken at the start, if there was one.

To decide what to clear, I compare keys and not categories. assignedAttributeIds returns the five current keys as a set, and the function clears only those previous keys that are absent from the new set. If an entry is already Herbicide and changeProductType is called with Herbicide.type, both sets are equal and nothing is cleared. The mix order key is also unchanged, so that branch is skipped, and the product value is restored. No special case for an equal category is needed.

For a real change, suppose the herbicide entry holds the rate "2.5" under HERBICIDE_RATE.id and the number 2 under HERBICIDE_MIX_ORDER.id. With the present assignments to Insecticide.type, mixOrder returns null and the "2.5" probably remains as an orphan. With changeProductType, HERBICIDE_RATE.id is not among the insecticide keys, so it goes to clearValue. The 2 is written under INSECTICIDE_MIX_ORDER.id, so mixOrder returns 2 again.

I move the mix order as the raw stored value, without going through the mixOrder property. The getter parses Strings, so a stored "2" would come back as an Int and change its stored type merely because the category changed. Copying the value as it is avoids that. If nothing is stored under the previous key, the function writes nothing, so a mix order that was already loaded under the new key is not overwritten with null.

Two edges follow from comparing keys. If a key belongs to both the old and the new category, its entry stays. This can only matter where two categories share the Unknown.type key for something that neither has an attribute for. Moving to the Unknown category works as well: the old keys are cleared, and the mix order goes under the id that mixOrderId gives for an unknown category. The isEdit flag plays no part, because it is about replacing one product with another within a category, and I say so in its comment.

copy becomes the first user of the new function. On the new object no values exist yet, so there is nothing to restore, clear or move. The map of the source is still assigned afterwards, exactly as now, so the copy ends up with the same category, text, ids and entries. This also removes the only place in this class that spells out the full sequence a second time. The comments on productTypeId and mixOrder and the header should point to the new function, since they are where a reader learns that the fields belong together.

Tests should pin down four cases. A change from Herbicide to Insecticide keeps mixOrder at 2 and leaves productRateValue, productRateUnitValue, productBatchNumberValue and productRegistrationInfoValue null, and a change back to Herbicide does not bring the old rate back. Calling the function with the current category keeps every value, including productValue. An object whose map is filled before its category is set still returns its product and its mix order. Finally, a copy has the same values as its source, and a later category change on the copy leaves the source untouched.

@@ -4,7 +4,9 @@
  * an attribute id chosen by product category. A caller passes a UICeiProductType value to each id
  * setter, which turns it into the matching AgxAttribute id, and the matching value property then
  * reads and writes attributeValues under that id. productTypeId keeps the raw category and drives
- * mixOrderId and getProductRateValue, so it has to be set alongside the id setters. Stored values
+ * mixOrderId and getProductRateValue, so it has to be set alongside the id setters;
+ * changeProductType does all of this in one call and also tidies up the values of the previous
+ * category. Stored values
  * may be Int or String: getters convert them, and setters skip equal writes and throw
  * InvalidTypeException on any other stored type.
  */
@@ -47,10 +49,17 @@
         isCustomFertilizer = value.not()
     }
 
+    /**
+     * The text that goes with productTypeId. Assigning productTypeId does not update it, while
+     * changeProductType takes both together.
+     */
     var productTypeValue = ""
+
     /**
      * Holds the raw UICeiProductType value rather than an attribute id, and is the only field that
      * mixOrderId and getProductRateValue switch on; the productId setter does not update it.
+     * Assigning it directly leaves the attribute ids and the stored values as they are, so use
+     * changeProductType to move an entry that already holds data to another category.
      */
     var productTypeId = UICeiProductType.Unknown.type
 
@@ -86,7 +95,9 @@
         }
 
     /**
-     * While true, changing productValue leaves the rate entry alone instead of clearing it.
+     * While true, changing productValue leaves the rate entry alone instead of clearing it. It has
+     * no effect on changeProductType, which drops the rate of the previous category in either
+     * case.
      */
     var isEdit = false
 
@@ -299,7 +310,9 @@
         }.id
 
     /**
-     * Reads back Int values directly and parses String values with toIntOrNull.
+     * Reads back Int values directly and parses String values with toIntOrNull. The number is
+     * stored under a key of the current category, so assigning productTypeId alone leaves it behind
+     * under the previous key; changeProductType moves it along.
      */
     var mixOrder: Int?
         get() = when (val value = attributeValues[mixOrderId]) {
@@ -416,6 +429,55 @@
             }
         }
 
+    /**
+     * The attributeValues keys currently in use for the product and its details. The mix order key
+     * is left out because changeProductType moves that entry instead of clearing it.
+     */
+    private fun assignedAttributeIds(): Set<Int> = setOf(
+        productId,
+        productRateId,
+        productRateUnitId,
+        productBatchNumberId,
+        productRegistrationInfoId
+    )
+
+    /**
+     * Moves this entry to the category given by type, a UICeiProductType value, and sets the raw
+     * category, its text and all attribute ids together.
+     *
+     * Product, rate, unit, batch number and registration info stored under keys that the new
+     * category does not use are cleared. The mix order is kept, because it describes the place of
+     * the entry in the mix and not the product. Passing the current category keeps every value.
+     */
+    fun changeProductType(type: Int, typeValue: String) {
+        val previousIds = assignedAttributeIds()
+        val previousMixOrderId = mixOrderId
+        val previousValues = HashMap(attributeValues)
+
+        productTypeId = type
+        productTypeValue = typeValue
+        productId = type
+        productRateId = type
+        productRateUnitId = type
+        productBatchNumberId = type
+        productRegistrationInfoId = type
+
+        // The id setters pass product keys to setValueNull, so a product that was already stored
+        // under the key of the new category is put back here.
+        previousValues[productId]?.let { attributeValues[productId] = it }
+
+        // Keys shared by both categories stay, which makes a call with the current category
+        // harmless.
+        (previousIds - assignedAttributeIds()).forEach { clearValue(it) }
+
+        // The raw value is moved, so a mix order stored as a String stays a String. Without a
+        // previous mix order, one already stored under the new key is left alone.
+        if (mixOrderId != previousMixOrderId) {
+            previousValues[previousMixOrderId]?.let { attributeValues[mixOrderId] = it }
+            clearValue(previousMixOrderId)
+        }
+    }
+
     var scoutingApplicationId: String = ""
 
     /**
@@ -424,16 +486,10 @@
      */
     override fun copy(): SSTCeiProduct {
         val copy = SSTCeiProduct()
-        copy.productTypeId = this.productTypeId
-        copy.productTypeValue = this.productTypeValue
-        // Each id setter is given the raw productTypeId rather than this object's stored id, so
-        // every key is mapped again from the category, e.g. Herbicide.type gives HERBICIDE.id,
+        // The raw productTypeId is passed rather than this object's stored ids, so every key is
+        // mapped again from the category, e.g. Herbicide.type gives HERBICIDE.id,
         // HERBICIDE_RATE.id and so on.
-        copy.productId = this.productTypeId
-        copy.productRateId = this.productTypeId
-        copy.productRateUnitId = this.productTypeId
-        copy.productBatchNumberId = this.productTypeId
-        copy.productRegistrationInfoId = this.productTypeId
+        copy.changeProductType(this.productTypeId, this.productTypeValue)
         // The map is replaced only after the id setters have run, so their setValueNull calls act
         // on the new object's empty map before the copied entries arrive; the HashMap copy shares
         // the value objects with this instance.
